Calling startCountdown on a TimerView leaves the timer started at construction still running. Two timers then write over each other's seconds, and the listener fires twice: once when the first timer ends and again for the second. Restarting must replace the running countdown instead.

Today init builds a 60-second CountDownTimer, starts it and stores it in mCountDownTimer. startCountdown builds a second, identical timer and simply overwrites the field. It never cancels the first one. A view built with new TimerView(context) and then given startCountdown(), as the code validation screen does, ends up with two live timers. Both update mProgressText every second and both call listener.onTimerFinished() when they end. onDetachedFromWindow cancels only whatever the field holds last, so the first timer also survives detaching and keeps firing into a view that is off screen.

Take an example: the view is constructed at t=0 and startCountdown is called at t=20s. Under the present lines, the text flips between the first timer's values (around "39s") and the second's (around "59s"). At t=60s it shows "0s" and the listener fires. At t=80s the listener fires again. With the change, the first timer is cancelled at t=20s, the text counts down steadily from 59, and the listener fires once, at t=80s.

The fix is to cancel any existing timer at the top of startCountdown before the new one is created. I also want init to call startCountdown instead of keeping its own copy of the timer body. The two anonymous classes are identical today, and sharing the body keeps the start behaviour in one place. On the first call from init the field is still null, so the cancel is skipped behind a null check. The alternative of cancelling inline at each call site would leave the duplicated body and make a repeat of this bug likely. The truncation comment moves along with the onTick body. The javadoc on startCountdown now says it overwrites the field so detaching cancels "this newer timer rather than the one started in init", and that becomes false, so I rewrite it. onDetachedFromWindow needs no change, because only one timer is ever live now.

A test should construct the view, call startCountdown, run past both finish times, and assert that onTimerFinished is called exactly once. Calling startCountdown repeatedly should likewise leave exactly one timer running.

@@ -54,22 +54,7 @@
         // binds the layout
         ButterKnife.bind(this);
 
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 45,500 ms left shows as "45s" and the last tick
-                // before finishing shows "0s" or "1s".
-                mProgressText.setText(Long.toString(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mProgressText.setText("0s");
-                listener.onTimerFinished();
-            }
-        }.start();
-
+        startCountdown();
     }
 
     /**
@@ -101,13 +86,18 @@
     public void restoreTextColor() { mProgressText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary)); }
 
     /**
-     * Overwrites mCountDownTimer, so onDetachedFromWindow cancels this newer timer rather than the
-     * one started in init.
+     * Starts a fresh 60-second countdown. Any timer already running is cancelled first, so only one
+     * timer writes to mProgressText and the listener is called once per countdown.
      */
     public void startCountdown () {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,500 ms left shows as "45s" and the last tick
+                // before finishing shows "0s" or "1s".
                 mProgressText.setText(Long.toString(millisUntilFinished / 1000) + "s");
             }
 
